When the lot area list fails to load, for example because of a brief connection drop or a read that takes more than five seconds, the picker shows a single network error toast and then sits there empty. The only way to try again is to leave the screen and open it again. The picker should retry a failed load a couple of times on its own, waiting a little longer before each retry. The error toast should appear only after the retries are used up. Calling screens should be able to set how many retries are made through the "extra_max_retries" intent extra.

Today `loadLotAreas` runs exactly once, from `onCreate`. It builds an `OkHttpClient` with five-second connect and read timeouts, signs a fresh `RequestParam`, and enqueues the call. When OkHttp reports `onFailure`, the callback posts a `Toast` with `R.string.network_error` to the main thread, and nothing else happens. The adapter stays bound to an empty `lotAreas`, so the user sees a blank list and has to back out and re-enter the picker to get another attempt. A reply that `BusinessUtil.parseReply` cannot turn into a result is routed through the same `onFailure` call, so it ends in the same dead end.

That is the gap I want to close. This picker exists only to let the user choose an area. An empty screen after one transient failure means the whole task fails, even though a second request a second later would very likely succeed. The wanted behaviour is a small number of automatic retries with a growing pause between them. The error toast should appear only when every attempt has failed. The number of retries should be something the calling screen can choose, read from the launching intent under the key "extra_max_retries".

I keep the retry decision on the main thread. The OkHttp callback already posts its UI work through `handler`, which was created on the main thread. So `onFailure` keeps posting, but instead of building the toast inline it calls a new private method, `scheduleRetryOrReport`. Because that method only ever runs on the main thread, the counter it updates (`retriesDone`) needs no synchronisation. It is read and written in one place only. If retries remain, the method increments the counter and calls `handler.postDelayed` with a runnable that calls `loadLotAreas` again. If none remain, it shows exactly the toast the old code showed, with the same text and the same `Toast.LENGTH_SHORT`.

For the delay I use a linear backoff: `RETRY_DELAY_MS * retriesDone`, with `RETRY_DELAY_MS` set to one second. With the default of two retries, a persistent failure looks like this: the first attempt fails, a retry goes out one second later, that fails, a second retry goes out two seconds after that, and when it fails the toast appears. Each attempt can also spend up to five seconds on connect or read before OkHttp gives up, so I keep the default small. Anything longer would leave the user staring at a blank list for a long time before hearing why. Exponential backoff would add little with only two or three steps.

The retry count comes from `getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)` in `onCreate`, just before the first `loadLotAreas`. I clamp it with `Math.max(0, ...)` so a negative value means no retries rather than something odd. A value of zero gives exactly today's behaviour: the first failure goes straight to the toast. The existing caller launches the picker through `intent.setClass` without this extra, so it gets the default of two retries. That is the intended behaviour change for it. The Robolectric test builds the activity without any extras, and `buildActivity` supplies a plain intent, so `getIntExtra` returns the default and `onCreate` still completes.

I make the extra key a `public static final` constant, `EXTRA_MAX_RETRIES`. Callers can then refer to it instead of retyping the string. The string itself, "extra_max_retries", is what goes into intents. That mirrors how the result already travels back under the literal "extra_lot_area", which I leave alone.

Each retry calls `loadLotAreas` again rather than re-enqueueing the old `Call`. That matters because the request is signed. `loadLotAreas` sets a new timestamp, a new note from `SignUtil.generateNote`, and a sign computed after those are set. Sending the original request again would replay a stale timestamp and note, which a signing server may well reject. Rebuilding per attempt gives every retry a valid signature for free. I add a comment saying so, since a future reader might be tempted to cache the request.

I do move the `OkHttpClient` out of `loadLotAreas` into a final field built with the same timeouts. Now that the method can run several times per activity, constructing a new client each time would give every attempt its own connection pool and dispatcher for no benefit. One client shared across the first attempt and its retries is the natural shape. The builder settings stay identical: five seconds for connect, five seconds for read. `TimeUnit` stays imported because the field uses it.

The retry is scheduled with a delay, so the activity may be gone by the time it fires. The user might back out of the blank screen after the first failure. Two guards cover this. `scheduleRetryOrReport` returns early when `isFinishing()` or `isDestroyed()` is true, so a failure that arrives after the user has left schedules nothing and shows no toast. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a retry already waiting in the queue is dropped rather than firing a network request for a dead screen. The same call also drops any queued list update or toast, which would be useless once the activity is destroyed.

Server-side answers are not retried. Code "1000" still fills the list. Code "2000" and every other code still post the server's `getMsg()` toast, and I leave that switch untouched. Those are answers, not transport failures, and repeating the request would probably just repeat the answer. An unparseable reply does go through `onFailure`, so it is now retried like a dropped connection. That seems right: a garbled body is more often a proxy or gateway hiccup than a stable answer. I update the comment there so it no longer claims the toast follows immediately.

The success branch needs one small adjustment. It currently calls `lotAreas.addAll(flattenAreas(data))`, justified by a comment saying `loadLotAreas` runs only from `onCreate`. That comment becomes false, so I change the branch to `clear()` before `addAll`. In the normal flow only one attempt can succeed, because a success schedules no further retry. Replacing rather than appending still means the list can never double up if a late response ever lands after another attempt has already filled it. Clearing the list, adding, then calling `notifyDataSetChanged` keeps the adapter's positions aligned with `lotAreas`. That alignment matters because `onSelectedNumberChange` indexes straight into `lotAreas.get(position)`.

Consider two example runs. First, the area endpoint answers with a connection reset on the first request and with code "1000" and a body of one parent A with children B and C on the second. Today the user gets the network error toast and an empty list. With the change, no toast appears. One second later the retry succeeds and the list shows A, B, C with A marked level "1". Tapping row 1 returns B in "extra_lot_area". Second, a caller passes "extra_max_retries" as 0 and the request fails. Then `maxRetries` is 0, `retriesDone < maxRetries` is false on the first failure, and the toast is shown immediately, exactly as before.

A test should pin down several things. With a failing transport and the default settings, the toast must appear only after three attempts, and the delays between attempts should be one and then two seconds. A success on a retry must fill the list with no toast. An extra of 0 must keep the old single-attempt behaviour, and a negative extra must behave the same as 0. Finishing the activity while a retry is pending must prevent the retry from firing. Under Robolectric, the paused main looper makes the delayed posts straightforward to advance, though the OkHttp side probably needs a mock server or an unreachable URL from `ServerUrls`. That still has to be checked.

@@ -56,6 +56,37 @@
      * is followed by notifyDataSetChanged.
      */
     private List<LotArea> lotAreas = new ArrayList<>();
+    /**
+     * Intent extra with the number of automatic retries after a failed load. When it is missing,
+     * DEFAULT_MAX_RETRIES is used; negative values mean no retries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Shared by the first attempt and every retry of this activity.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Read from the intent in onCreate; only touched on the main thread.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already scheduled; only touched on the main thread.
+     */
+    private int retriesDone = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadLotAreas();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,8 @@
         // onSelectedNumberChange is reached.
         adapter = new LotAreaListAdapter(lotAreas, this);
         recyclerView.setAdapter(adapter);
+        // Callers may change the number of automatic retries; negative values disable them.
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         loadLotAreas();
     }
 
@@ -77,11 +110,17 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and any queued list or toast update so nothing runs after the
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadLotAreas() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build();
+        // Every attempt, retries included, builds and signs a fresh param, so each request carries
+        // its own timestamp and note.
         // A raw RequestParam is used; the reply is parsed with its own typed RequestParam.
         RequestParam param = new RequestParam<>();
         String note = SignUtil.generateNote();
@@ -110,7 +149,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LotAreaActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        scheduleRetryOrReport();
                     }
                 });
             }
@@ -122,7 +161,8 @@
                 RequestParam<ArrayList<LotArea>> result = BusinessUtil.parseReply(bodyStr, new TypeReference<RequestParam<ArrayList<LotArea>>>(){});
                 if (result == null) {
                     // A reply that parseReply cannot turn into a result is treated like a network
-                    // failure, so the user sees the same network error toast.
+                    // failure, so it is retried the same way and, once no retries are left, the user
+                    // sees the same network error toast.
                     onFailure(call, new IOException("not a reply: " + bodyStr));
                     return;
                 }
@@ -136,8 +176,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Appends instead of replacing; loadLotAreas runs only from
-                                    // onCreate, so each activity instance fills the list once.
+                                    // Replaces the rows; loadLotAreas also runs for retries, and
+                                    // replacing keeps a late success from doubling the list.
+                                    lotAreas.clear();
                                     lotAreas.addAll(flattenAreas(data));
                                     adapter.notifyDataSetChanged();
                                 }
@@ -159,6 +200,21 @@
     }
 
 
+    // Runs on the main thread after a failed attempt. The n-th retry waits n times RETRY_DELAY_MS;
+    // the network error toast is shown only once no retries are left.
+    private void scheduleRetryOrReport() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retriesDone < maxRetries) {
+            retriesDone++;
+            Logger.d("====getLotArea====retry======" + retriesDone + "/" + maxRetries);
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * retriesDone);
+            return;
+        }
+        Toast.makeText(LotAreaActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSelectedNumberChange(int position) {
         Intent data = new Intent();
